The one-time code field does nothing to tell the platform that it expects an SMS code. On devices whose autofill service can read the code from the message, the field therefore has nothing to offer, and the user has to switch apps or memorise the digits. Please make the field take part in autofill as an SMS code field while it is on screen. Accepting a suggestion should put the code into the field exactly as typing it would. It must not submit the form, so the user still presses Done. Devices without autofill should behave as today.

The field is a single OnboardingInputTextField call. It gets a full-width modifier, the current codeInput, the handler from onCodeInputChanged(), an error flag and a numeric keyboard type. KeyboardType.Number only selects the keyboard layout. Apart from the label, nothing in the call says that the expected number is a one-time code, and the modifier is a bare Modifier.fillMaxWidth(). The autofill framework therefore gets no hint from this call, although a one-time code is one of the content types it can recognise. OnboardingInputTextField might set such a hint itself, but that is unlikely, because only the label string tells it that the value is a one-time code.

Compose offers two ways to declare this. Newer versions of Compose UI have a semantics property for the content type, while the older route uses AutofillNode, LocalAutofill and LocalAutofillTree. I choose the older route, because I cannot assume that the project is already on a version with the semantics property. The cost is an opt-in to ExperimentalComposeUiApi, which I keep on one private function, and deprecation warnings after an upgrade to a newer Compose UI. If the build already uses such a version, the semantics property would be shorter, so the dependency version should be checked.

The alternative is to read the message in the app with an SMS retriever or a broadcast receiver. That would need another library or a permission, plus its own lifecycle handling, which is too much for a class that draws a text field. With autofill, the platform reads the message and the app receives a value only when the user accepts a suggestion. All of this can be attached through the modifier that the field already accepts, so OnboardingInputTextField needs no new parameter. PhoneEntryCardColumnContent constructs SmsCodeFieldContent, and nothing the feature needs has to come through that constructor.

A filled code should take the same path as a typed one. I call onCodeInputChanged() once at the top of invoke, keep the result in onCodeChanged, and give that value to both onValueChanged and the autofill side. Whatever the view model does on input, such as clearing codeInputError, then probably happens for both sources. This assumes that the handler takes a String, which fits a text field's change callback but is worth confirming at compile time. The autofill node is remembered across recompositions, so its onFill callback reads the handler through rememberUpdatedState. Otherwise it could keep calling the handler from the first composition.

The node has to be in the AutofillTree only while the field is composed, because the field is shown inside an AnimatedVisibilityScope and can disappear. A DisposableEffect adds the node and removes it again by its id on dispose. Adding it directly in the composable body, as short samples often do, would leave an entry behind each time the field is hidden, and the framework could then go on describing a field that is gone.

The delicate part is when to ask for a suggestion. requestAutofillForNode fails if the node has no bounding box yet, and focus can arrive before the first layout if something requests focus as soon as the field appears. I therefore track two flags, isFocused and isPositioned, and make the request only when both are true. If I made the request directly in the focus callback, I would have to drop an early focus event or risk that failure. With the two flags, the order of the events does not matter.

Take a field that gains focus before it is laid out. At that moment isFocused is true and isPositioned is false, so no request is made. Layout then stores the bounds and sets isPositioned to true, the next recomposition enters the conditional block, and the request goes out. When focus leaves, the block leaves the composition and its onDispose cancels the request. The same cancellation happens if the whole field is removed while it is focused.

Now take a message that carries the code 482913. With the present call, no autofill node exists, so the value can only reach the handler through the text field's own input. With the new code, accepting the suggestion calls the handler once with "482913". If a service supplied "482 913", the handler would receive the space as well, because I do not clean the value here. Any rule about the format belongs with the handler, where it also covers typed input. Nothing on this path touches SmsCodeSubmitAction, so the user still presses Done.

LocalAutofill.current is null where the platform has no autofill support, and the safe calls turn both the request and the cancellation into no-ops there. One detail deserves a look on a device: the first bounds may be measured while the enter animation is still running, so the suggestion could be anchored slightly off. Later layout passes do update the node's box.

A Compose test should provide a fake Autofill and its own AutofillTree. It should check that one node with AutofillType.SmsOtpCode is present while the field is shown and that the tree is empty after it is hidden. It should also check that performing the fill with "482913" reaches the handler once with that text and does not trigger the submit action. A further case should request focus immediately on appearance and expect one request, made with a non-null bounding box.

@@ -4,6 +4,8 @@
  * viewModel.phoneEntryViewModel. The focus flags are shared MutableState holders passed in from
  * outside, and the field writes to them through a FocusStateUpdater when it gains focus. Pressing
  * Done runs SmsCodeSubmitAction, which hides the keyboard and then logs in or signs up.
+ * The field also registers for SMS code autofill. An accepted suggestion goes through the same
+ * change handler as typed text and does not submit the form.
  */
 package com.altazo.views.ui.onboarding
 
@@ -13,10 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -47,14 +62,17 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // Typed and autofilled codes share one change handler
+        val onCodeChanged = viewModel.phoneEntryViewModel.onCodeInputChanged()
+
         // Add gap between phone input and code input
         Spacer(Modifier.height(10.dp))
 
         // SMS code input, full width
         OnboardingInputTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(smsCodeAutofillModifier(onCodeChanged)),
             currentInput = viewModel.phoneEntryViewModel.codeInput,
-            onValueChanged = viewModel.phoneEntryViewModel.onCodeInputChanged(),
+            onValueChanged = onCodeChanged,
             enabled = true,
             isError = viewModel.phoneEntryViewModel.codeInputError,
             keyboardType = KeyboardType.Number,
@@ -90,3 +108,42 @@
         )
     }
 }
+
+/**
+ * Registers an SMS code autofill node for as long as the field is composed, and returns the
+ * modifier that reports the field's bounds and focus. [onCodeFilled] receives an accepted code.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun smsCodeAutofillModifier(onCodeFilled: (String) -> Unit): Modifier {
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val currentOnCodeFilled by rememberUpdatedState(onCodeFilled)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.SmsOtpCode),
+            onFill = { currentOnCodeFilled(it) },
+        )
+    }
+    var isFocused by remember { mutableStateOf(false) }
+    var isPositioned by remember { mutableStateOf(false) }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+    // A request needs the node's bounds, and focus may arrive before the first layout.
+    if (isFocused && isPositioned) {
+        DisposableEffect(autofill, node) {
+            autofill?.requestAutofillForNode(node)
+            onDispose { autofill?.cancelAutofillForNode(node) }
+        }
+    }
+
+    return Modifier
+        .onGloballyPositioned {
+            node.boundingBox = it.boundsInWindow()
+            isPositioned = true
+        }
+        .onFocusChanged { isFocused = it.isFocused }
+}
